The run method of the ad failure notifier is hard to follow for a class whose whole job is to forward one call. The state hash goes through four separate XOR masks, the steps are matched against bare negative numbers, and the way out is buried as a return among the other cases. Make the stepping readable, so that the step that makes the call and the step that finishes are obvious. What run does must not change.

Today run loops on while (true) and switches on state.hashCode() XORed with 0x24d, 0x354, 0x160 and 0xff22e919 in turn. The case labels are bare integers: -1745271602 only replaces the state string, -225401541 calls ic.fCgIrxBJNJTK and then replaces the state, and -1712885825 returns. Nothing in the labels says which is which, so I have to read each body to find out. The one exit sits between the two working cases, and every other branch ends in continue, including a default that does nothing else.

The four masks are all int constants, and XOR is associative, so they fold into one. 0x24d ^ 0x354 is 0x119, XOR 0x160 gives 0x79, and XOR 0xff22e919 gives 0xff22e960. I give that value one name, STATE_MASK, and name the three labels after what their bodies do: STEP_ADVANCE, STEP_NOTIFY and STEP_RETURN. Being private static final ints with literal values, they are constant expressions and remain legal as case labels. They add nothing to what other classes can use.

The finishing step does no work, so it fits better as the loop condition than as a case. The loop computes step from the current state and runs while it differs from STEP_RETURN. Nothing follows the loop in run, so leaving it is the same as the present return. Each continue then becomes a plain break out of the switch, and the empty default can go, because an unmatched value falls through the switch and the loop tests the same state again, exactly as it does now. I considered replacing the loop with the bare call, but that means throwing out the state strings and resting the change on what they hash to. Keeping every string as it stands makes the equivalence provable from the arithmetic and the control flow alone.

Two values show it. For a state whose hash is 0x0db24c5b, the present chain yields 0x0db24e16, 0x0db24d42, 0x0db24c22 and finally 0xf290a53b, which is -225401541, the case that makes the call. The single mask takes 0x0db24c5b straight to 0xf290a53b, so STEP_NOTIFY matches. For a hash of 0x66c586df, both forms give 0x99e76fbf, or -1712885825: at present that hits the return, and afterwards it makes the loop condition false. A hash of 0 gives 0xff22e960 both ways and matches no step in either form.

Some comments have to move with the code. The file header says the return is reached through a switch, which stops being accurate once the loop condition decides it. The remark about the cases has to describe steps and the end of the loop. The field comment speaks of all four fields, so with constants in the class it should say instance fields. The arguments to ic.fCgIrxBJNJTK and their order stay as they are, and so does the absence of checks before the call.

A test should pin down that run returns and that ic.fCgIrxBJNJTK receives isNative, listener, adUnitId and error unchanged and in that order, with the same number of calls as before. That target is static, so such a test probably needs a way to stand in for it. A timeout is worth having too, since a wrong mask or label would most likely show up as a loop that never ends rather than as an exception.

@@ -1,7 +1,7 @@
 /*
  * Runnable that captures four values at construction and, when run, passes them unchanged to
  * ic.fCgIrxBJNJTK, so the call can be handed to any code that accepts a Runnable. The run method
- * reaches that call and its return through a switch driven by a masked hash of a state string.
+ * reaches that call and its return through a loop driven by a masked hash of a state string.
  */
 package topgame.wondertile.ads;
 
@@ -11,8 +11,18 @@
 
 public final class NativeAdFailureNotifier implements Runnable {
 
+    /** XORed with a state string's hash to give the step that run takes next. */
+    private static final int STATE_MASK = 0xff22e960;
+
+    /** Moves on to another state and does nothing else. */
+    private static final int STEP_ADVANCE = -1745271602;
+    /** Forwards the captured values, then moves on to another state. */
+    private static final int STEP_NOTIFY = -225401541;
+    /** Ends the run. */
+    private static final int STEP_RETURN = -1712885825;
+
     /**
-     * All four fields are final and set only by the constructor, so each run passes the same
+     * All four instance fields are final and set only by the constructor, so each run passes the same
      * arguments.
      */
     public final boolean isNative;
@@ -31,23 +41,20 @@
     public final void run() {
         // Each state string's hash selects the next step.
         String state = "\u06eb\u06dc\u06d8\u06d8\u06d6\u06e1\u06e7\u06d8\u06d7\u06d9\u06e2\u06d7\u06da\u06d9\u06e1\u06df\u06dc\u06d8\u06eb\u06e5\u06e6\u06d8\u06d9\u06db\u06e4\u06e6\u06da\u06e6\u06e2\u06eb\u06d6\u06dc\u06db\u06d6\u06d7\u06e0\u06e5\u06d8\u06da\u06e6\u06d7\u06e4\u06e0\u06e0\u06da\u06ec\u06dc\u06d8\u06e5\u06db\u06e1\u06d8\u06e6\u06df\u06da";
-        while (true) {
-            // One case only replaces the state string, one makes the call, and one returns;
-            // unmatched hashes loop without change.
-            switch (state.hashCode() ^ 0x24d ^ 0x354 ^ 0x160 ^ 0xff22e919) {
-                case -1745271602:
+        int step;
+        while ((step = state.hashCode() ^ STATE_MASK) != STEP_RETURN) {
+            // One step only replaces the state string and one makes the call; unmatched hashes
+            // loop without change.
+            switch (step) {
+                case STEP_ADVANCE:
                     state = "\u06e6\u06d9\u06e4\u06dc\u06d9\u06e5\u06d8\u06e1\u06ec\u06e1\u06d8\u06d8\u06e4\u06e8\u06df\u06e0\u06da\u06e4\u06d6\u06e7\u06e7\u06e5\u06e5\u06d8\u06e7\u06d6\u06db\u06e2\u06d9\u06e4\u06e5\u06e0\u06e5\u06d8\u06d8\u06d6\u06dc\u06e7\u06e7\u06dc\u06df\u06e5\u06e4\u06d7\u06e7";
-                    continue;
-                case -1712885825:
-                    return;
-                case -225401541:
+                    break;
+                case STEP_NOTIFY:
                     // Fields are forwarded in constructor order; no check is made here on
                     // listener, adUnitId or error before the call.
                     ic.fCgIrxBJNJTK(isNative, listener, adUnitId, error);
                     state = "\u06e2\u06e1\u06e0\u06e0\u06e4\u06d6\u06d8\u06e4\u06e4\u06dc\u06d8\u06dc\u06e7\u06d8\u06d6\u06d6\u06d8\u06da\u06e0\u06e4\u06dc\u06dc\u06e4\u06d7\u06d6\u06df\u06db\u06da\u06ec\u06e7\u06e0\u06d9";
-                    continue;
-                default:
-                    continue;
+                    break;
             }
         }
     }
